Every read that returns a header row repeats the header layout in two places. The four-column SELECT list (id, name, is_collapsed, priority) is typed out in four separate SQL strings. The matching cursor-decoding code is copied into four separate mapper methods. Nothing ties these copies together, so changing the header columns means editing eight spots by hand, and a missed one fails quietly at runtime. I want the header column list and the row decoding each defined once and shared by all header reads. Every existing method name, SQL text and result must stay the same.

Four reads return full header rows: getRecentHeader, and the inner queries FindAfterHeaderQuery, GetHeaderByIdQuery and GetHeaderByNameQuery. Each has its own SQL literal that starts with "SELECT favorite_header.id, favorite_header.name, favorite_header.is_collapsed, favorite_header.priority FROM favorite_header". Only the tail differs: WHERE id = ?, WHERE name = ?, WHERE priority > ? with its ordering, or ORDER BY id DESC LIMIT 1. Each read also has its own mapper: mapRecentHeaderRow, mapAfterHeaderRow, mapHeaderByIdRow and mapHeaderByNameRow. All four bodies are the same. Each reads indexes 0 to 3 as long, string, boolean and double, calls requireNonNull on each value, and passes the four to the Function4.

The comment on mapHeaderByNameRow already names the weakness. It says reordering the SELECT in GetHeaderByNameQuery means changing the indexes too. Because there are four SELECTs and four mappers, that coupling exists four times over. Suppose someone adds a column to favorite_header and extends one query but not the others. The code still compiles. One mapper then reads the wrong index, or some reads fetch a different shape from the rest. The other mappers' comments point back at the other header mappers ("the same column layout as mapHeaderByNameRow"), which admits they are copies.

The fix has two parts. First, one private static constant holds the header column list. The four header SELECTs are built from it as "SELECT " + HEADER_COLUMNS + " FROM favorite_header ...". Second, one private static method, mapHeaderRow, holds the decoding. The four public mappers become one-line delegates to it.

The constant is a static final String initialised with a literal. Each concatenation with other literals is therefore a compile-time constant expression. The SQL text passed to executeQuery and QueryKt.Query stays character-for-character what it is now. That matters because the driver probably keys prepared statements by the integer identifier next to the text, so the text behind each identifier must not drift. I leave the identifiers (1935929477, 543804759, 2000272124, -1883687892) untouched.

I keep the four public mapper names rather than collapsing them into one public method. They are public static, and other code may reference them. The public methods getHeaderByName, getHeaderById, findAfterHeader and getRecentHeader already build their lambdas around these names. Keeping the names as thin delegates means none of those lambdas changes. The delegates' comments now say which SELECT feeds each one, which is the only thing that distinguishes them. The shared method can be private because only these delegates call it.

I considered an abstract inner base class for the inner Query subclasses, since their addListener and removeListener overrides repeat as well. That is a separate concern, though. Each class would need changes at its declaration, its super call and its listener block, which scatters the work more widely without touching the column-layout coupling. Consolidating notify methods is also separate; each already emits a single table name and carries no layout knowledge. The real hazard is the layout, so I stay on that.

The page mapper, mapPageByUrlRow, has its own six-column SELECT in GetPageByUrlQuery. It is used exactly once, so there is nothing to deduplicate there. mapFavoritesRow reads a UNION whose columns differ in nullability, so it is not a header row and stays as it is.

Here is an example. Say getHeaderById(7, mapper) runs against a row with id 7, name "Work", is_collapsed 1 and priority 2.5. Today the statement text is "SELECT favorite_header.id, favorite_header.name, favorite_header.is_collapsed, favorite_header.priority FROM favorite_header WHERE id = ?". mapHeaderByIdRow reads 7L, "Work", true and 2.5, then calls mapper.invoke(7L, "Work", true, 2.5). After the change the statement text is the same concatenated constant. mapHeaderByIdRow forwards the mapper and cursor to mapHeaderRow, which reads the same indexes and makes the same invoke call. The mapper receives identical values.

A second example is findAfterHeader(3.0, mapper) with priorities 1, 2 and 3. Before and after, the text ends with "WHERE priority > ? ORDER BY priority ASC LIMIT 1" and 3.0 is bound at index 0, so no row comes back and the mapper is never called. Nothing changes when the mapper does run either: a NULL name still makes requireNonNull throw NullPointerException before mapper.invoke. The null checks move into mapHeaderRow in the same order: id, name, is_collapsed, priority.

Comments need attention. The comment on mapHeaderByNameRow ties the index order to the SELECT in GetHeaderByNameQuery. That moves to mapHeaderRow and now points at the shared column list, because reordering the list is now the single place that must match the indexes. The copied comments on mapHeaderByIdRow, mapAfterHeaderRow and mapRecentHeaderRow, which describe the same layout as the first mapper, would be misleading next to a delegate. Each becomes a short note naming the query that feeds it. The comment beside the constant states the coupling once. The class-level comment, "Row mappers: columns fetched with a null check are declared NOT NULL", still holds for mapHeaderRow.

Some comments stay accurate as they are. The comment on getRecentHeader still describes ORDER BY id DESC LIMIT 1, and that tail is unchanged. The GetHeaderByIdQuery comment still correctly says the query filters on id alone.

For a test, I would pin down four things. The sql text each header read hands the driver must equal the old literal exactly; a recording SqlDriver can capture the text for each identifier. Each of the four public mappers, given a stub cursor returning (7, "Work", true, 2.5), must produce what the Function4 returns. A cursor returning null at index 1 must still raise NullPointerException without calling the mapper. Finally, getRecentHeader() with HeaderFactory must still yield a FavoriteHeader built from those four values.

Caller behaviour stays the same. getHeaderByName, getHeaderById, getRecentHeader and findAfterHeader keep their signatures, so calls such as executeAsOneOrNull on them return what they did. FavoriteQueries keeps its constructor and table notifications.

@@ -32,10 +32,13 @@
   }
 
   // Row mappers: columns fetched with a null check are declared NOT NULL in Favorite.sq.
-  public static Object mapHeaderByNameRow(final Function4 mapper, final SqlCursor cursor) {
-    // Index order 0 to 3 is id, name, is_collapsed, priority, matching the column order of the
-    // SELECT in GetHeaderByNameQuery. Reordering that SELECT means changing these indexes too. A
-    // NULL in any of these columns throws NullPointerException before the mapper is called.
+  // Column list shared by every SELECT that returns a full header row. mapHeaderRow reads these
+  // columns by position, so reordering this list means changing its indexes too.
+  private static final String HEADER_COLUMNS = "favorite_header.id, favorite_header.name, favorite_header.is_collapsed, favorite_header.priority";
+
+  private static Object mapHeaderRow(final Function4 mapper, final SqlCursor cursor) {
+    // Index order 0 to 3 is id, name, is_collapsed, priority, matching HEADER_COLUMNS. A NULL in
+    // any of these columns throws NullPointerException before the mapper is called.
     Long id = cursor.getLong(0);
     Objects.requireNonNull(id);
     String name = cursor.getString(1);
@@ -47,6 +50,11 @@
     return mapper.invoke(id, name, isCollapsed, priority);
   }
 
+  public static Object mapHeaderByNameRow(final Function4 mapper, final SqlCursor cursor) {
+    // Fed by the SELECT in GetHeaderByNameQuery.
+    return mapHeaderRow(mapper, cursor);
+  }
+
   public static Unit bindInsertPage(final String domainName, final String name, final String url, final long header, final double priority, final SqlPreparedStatement statement) {
     // Index 0 to 4 follows the five placeholders of the INSERT in insertPage. The Unit return lets
     // the method act as the driver's Function1 binder.
@@ -93,17 +101,8 @@
   }
 
   public static Object mapHeaderByIdRow(final Function4 mapper, final SqlCursor cursor) {
-    // This uses the same column layout as mapHeaderByNameRow, here fed by the SELECT in
-    // GetHeaderByIdQuery.
-    Long id = cursor.getLong(0);
-    Objects.requireNonNull(id);
-    String name = cursor.getString(1);
-    Objects.requireNonNull(name);
-    Boolean isCollapsed = cursor.getBoolean(2);
-    Objects.requireNonNull(isCollapsed);
-    Double priority = cursor.getDouble(3);
-    Objects.requireNonNull(priority);
-    return mapper.invoke(id, name, isCollapsed, priority);
+    // Fed by the SELECT in GetHeaderByIdQuery.
+    return mapHeaderRow(mapper, cursor);
   }
 
   public static Object mapPageByUrlRow(final Function6 mapper, final SqlCursor cursor) {
@@ -202,17 +201,8 @@
   }
 
   public static Object mapAfterHeaderRow(final Function4 mapper, final SqlCursor cursor) {
-    // Uses the same four-column layout as the other header mappers, here fed by the SELECT in
-    // FindAfterHeaderQuery.
-    Long id = cursor.getLong(0);
-    Objects.requireNonNull(id);
-    String name = cursor.getString(1);
-    Objects.requireNonNull(name);
-    Boolean isCollapsed = cursor.getBoolean(2);
-    Objects.requireNonNull(isCollapsed);
-    Double priority = cursor.getDouble(3);
-    Objects.requireNonNull(priority);
-    return mapper.invoke(id, name, isCollapsed, priority);
+    // Fed by the SELECT in FindAfterHeaderQuery.
+    return mapHeaderRow(mapper, cursor);
   }
 
   public static Unit bindDeletePageById(final long id, final SqlPreparedStatement statement) {
@@ -233,17 +223,8 @@
   }
 
   public static Object mapRecentHeaderRow(final Function4 mapper, final SqlCursor cursor) {
-    // Maps the single row that getRecentHeader selects, using the same column order as the other
-    // header mappers.
-    Long id = cursor.getLong(0);
-    Objects.requireNonNull(id);
-    String name = cursor.getString(1);
-    Objects.requireNonNull(name);
-    Boolean isCollapsed = cursor.getBoolean(2);
-    Objects.requireNonNull(isCollapsed);
-    Double priority = cursor.getDouble(3);
-    Objects.requireNonNull(priority);
-    return mapper.invoke(id, name, isCollapsed, priority);
+    // Maps the single row that getRecentHeader selects.
+    return mapHeaderRow(mapper, cursor);
   }
 
   public static Unit notifyDeleteHeaderById(final Function1 emit) {
@@ -423,7 +404,7 @@
   public final <T> Query<T> getRecentHeader(final Function4<? super Long, ? super String, ? super Boolean, ? super Double, ? extends T> mapper) {
     // ORDER BY id DESC LIMIT 1 returns the header with the largest id, or no row when the table is
     // empty.
-    return QueryKt.Query(1935929477, new String[] { "favorite_header" }, this.getDriver(), "Favorite.sq", "getRecentHeader", "SELECT favorite_header.id, favorite_header.name, favorite_header.is_collapsed, favorite_header.priority FROM favorite_header ORDER BY id DESC LIMIT 1", cursor -> (T) mapRecentHeaderRow(mapper, (SqlCursor) cursor));
+    return QueryKt.Query(1935929477, new String[] { "favorite_header" }, this.getDriver(), "Favorite.sq", "getRecentHeader", "SELECT " + HEADER_COLUMNS + " FROM favorite_header ORDER BY id DESC LIMIT 1", cursor -> (T) mapRecentHeaderRow(mapper, (SqlCursor) cursor));
   }
   
   public final Query<Double> getHighestPagePriority() {
@@ -456,7 +437,7 @@
     @Override
     public QueryResult execute(final Function1 mapper) {
       // Uses one placeholder, which bindPriority fills from this query's stored priority.
-      return FavoriteQueries.driverOf(FavoriteQueries.this).executeQuery(543804759, "SELECT favorite_header.id, favorite_header.name, favorite_header.is_collapsed, favorite_header.priority FROM favorite_header WHERE priority > ? ORDER BY priority ASC LIMIT 1", mapper, 1, statement -> bindPriority(this, (SqlPreparedStatement) statement));
+      return FavoriteQueries.driverOf(FavoriteQueries.this).executeQuery(543804759, "SELECT " + HEADER_COLUMNS + " FROM favorite_header WHERE priority > ? ORDER BY priority ASC LIMIT 1", mapper, 1, statement -> bindPriority(this, (SqlPreparedStatement) statement));
     }
 
     @Override
@@ -495,7 +476,7 @@
     @Override
     public QueryResult execute(final Function1 mapper) {
       // The query filters on id alone. The mapper throws only if a selected column is NULL.
-      return FavoriteQueries.driverOf(FavoriteQueries.this).executeQuery(2000272124, "SELECT favorite_header.id, favorite_header.name, favorite_header.is_collapsed, favorite_header.priority FROM favorite_header WHERE id = ?", mapper, 1, statement -> bindId(this, (SqlPreparedStatement) statement));
+      return FavoriteQueries.driverOf(FavoriteQueries.this).executeQuery(2000272124, "SELECT " + HEADER_COLUMNS + " FROM favorite_header WHERE id = ?", mapper, 1, statement -> bindId(this, (SqlPreparedStatement) statement));
     }
 
     @Override
@@ -533,7 +514,7 @@
     @Override
     public QueryResult execute(final Function1 mapper) {
       // Matches names exactly through the bound parameter. A name with no header yields no rows.
-      return FavoriteQueries.driverOf(FavoriteQueries.this).executeQuery(-1883687892, "SELECT favorite_header.id, favorite_header.name, favorite_header.is_collapsed, favorite_header.priority FROM favorite_header WHERE name = ?", mapper, 1, statement -> bindName(this, (SqlPreparedStatement) statement));
+      return FavoriteQueries.driverOf(FavoriteQueries.this).executeQuery(-1883687892, "SELECT " + HEADER_COLUMNS + " FROM favorite_header WHERE name = ?", mapper, 1, statement -> bindName(this, (SqlPreparedStatement) statement));
     }
 
     @Override
